The settings snapshot holds two separate video download flags, so every caller must combine them and remember that "Wi-Fi only" means nothing while downloading is off. We need one clear answer, from the snapshot itself, to whether videos may download on the current connection.

Today the snapshot stores `downloadVideos` and `downloadVideosOnWifiOnly` as two independent public booleans and offers nothing beyond the constructor, equals, hashCode and toString. Deciding whether a download may start means reading both fields and the network state at every call site. It is easy to get wrong: the Wi-Fi flag is a restriction on downloading, not a switch that turns it on. A caller that checks only `downloadVideosOnWifiOnly && onWifi` would download even when the user has disabled downloads.

I want the snapshot to answer the question itself through a small query that takes whether the device is on Wi-Fi right now. I considered an enum-style derived value such as "off / wifi / any". That would still leave every caller to compare it with the network state, and it would add a type for no real gain. A single boolean method that takes `onWifi` keeps the rule in one place, next to the fields it reads. The class stays immutable and its stored shape is unchanged, so equals, hashCode and toString remain correct.

The rule is that downloading must be on, and if it is limited to Wi-Fi then `onWifi` must be true. Take `downloadVideos` true, `downloadVideosOnWifiOnly` true and `onWifi` false. The new method gives false, while a caller reading only the first flag would get true. Take `downloadVideos` false, `downloadVideosOnWifiOnly` true and `onWifi` true. The result is false, because the Wi-Fi flag alone never enables downloads. With `downloadVideos` true and `downloadVideosOnWifiOnly` false, the result is true whatever `onWifi` is.

The state update code probably just receives and passes `AllSettings` instances along, so it needs no change. Existing callers keep working because no field or signature changes. The header comment should mention the new query so the class description stays accurate. A test should cover all eight combinations of the three booleans, and pin that the method returns true only for downloads-on with either no Wi-Fi limit or an active Wi-Fi connection.

@@ -3,6 +3,8 @@
  * video and reminder options to theme and locale, with value-based equals, hashCode and toString.
  * The constructor rejects null for the five reference parameters, so every non-primitive field is
  * non-null once an instance exists. Two instances are equal only when all ten fields match.
+ * It also answers whether videos may be downloaded on the current connection, combining the two
+ * video download flags in one place.
  */
 package app.pages.load;
 
@@ -47,6 +49,19 @@
       this.remindTimes = remindTimes;
       this.themeMode = themeMode;
       this.locale = locale;
+   }
+
+   /**
+    * Tells whether videos may be downloaded right now. Downloading has to be switched on, and when
+    * it is limited to Wi-Fi the current connection must be Wi-Fi as well; the Wi-Fi flag alone never
+    * enables downloading.
+    */
+   public final boolean canDownloadVideos(boolean onWifi) {
+      if(!this.downloadVideos) {
+         return false;
+      } else {
+         return !this.downloadVideosOnWifiOnly || onWifi;
+      }
    }
 
    @Override
